The search box on the online-friends tab loses track of what the user typed. The list can be replaced at any time, by the tab's own request or by the list handed over from the friends screen. When that happens the full list appears again while the box still shows the query. The query is also forgotten when the fragment is recreated, for example on rotation. A search with no matches shows a blank list instead of the empty-list text. The tab should keep filtering by the current query through every update and recreation. The empty-list text should reflect what is actually on screen.

Right now the search state lives only inside the SearchView. The fragment keeps usersOnline as the filtering source. onQueryTextChange builds a SetFriendsAdapter from either usersOnline or from new Search().search(false, usersOnline, newText). Nothing outside that callback remembers newText. setUsers always builds the adapter from the full users list, with the searching flag set to false.

That is a problem because this tab has two independent feeds that both end in setUsers. One is the friends.getOnline and users.get chain. The other is the FriendsData listener registered in onCreate. The file's own header says whichever arrives last replaces what is shown. Both can land while the user is typing, and the rate-limit retries in getData and getUsers make late arrivals more likely. Each arrival puts the unfiltered list on screen under a search box that still holds a query. The displayed list then contradicts the visible query until the user types another character.

Here is a concrete case. Say usersOnline holds Мария Смирнова and Иван Петров, and the user has typed "Мар", so only the matches Search returns are shown. Then FriendsData delivers three people. Today setUsers shows all three with the box still reading "Мар". After the change, setUsers stores the copy and shows the list through the remembered query, so the user sees only the Search matches among the three.

The second gap is the empty-list text. setUsers sets noOrdersText from users.size() == 0 of the full list. The search callback never touches it. Suppose someone types "zzz" and nobody matches. The adapter gets an empty list, but noOrdersText stays hidden from the last non-empty load, so the screen is simply blank. I want the text to follow what is actually shown, so it also appears when nobody online matches.

The third gap is recreation. On rotation the SearchView is rebuilt with no text and nothing restores it. That is mild on its own, but once the fragment remembers the query it is natural to also save and restore it.

I'll keep the query in a field, currentQuery, which starts as the empty string. I'll move all list rendering into one method, showUsers, which both setUsers and onQueryTextChange call. The method checks !currentQuery.equals(""). When the query is empty it hands usersOnline to SetFriendsAdapter with the searching flag false, exactly as the empty-query branch does today. Otherwise it hands over the Search result with the flag true, as the non-empty branch does today. The Search call and the adapter arguments stay identical. Only the decision of when to apply them moves.

The alternative the code suggests is to have setUsers ask the SearchView for its current text. That fails in two ways. The SearchView is a local variable in onCreateOptionsMenu, so the fragment has no reference to it. The menu may also not exist yet when the first list arrives. A plain field works regardless of menu lifetime and is trivial to put into the saved-state bundle.

There is one edge case for the empty-list text. Before any list has loaded, usersOnline is the empty list from the field initializer. If the user types while the spinner is still going, a naive showUsers would show "nobody online" next to a running progress bar. So I'll track a loaded flag that setUsers sets to true, and showUsers touches noOrdersText only once it is set. Before the first load the adapter is still rebuilt from the empty list, as today, and the text is left as it was.

For saving, onSaveInstanceState puts currentQuery into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and the stored string is non-null. The restore happens in onCreate, before onCreateView starts getData and before the FriendsData listener can fire. So the first list after recreation is already filtered.

Restoring the visible text happens in onCreateOptionsMenu, right after setIconifiedByDefault(true). If currentQuery is not empty, I expand the menu item, de-iconify the view, call setQuery(currentQuery, false), and clear focus so the keyboard does not pop up on its own. Order matters here. This runs before setOnQueryTextListener, so the expansion, which probably clears the text inside the SearchView, cannot reach the listener and wipe currentQuery. setQuery also does not rebuild the list, which showUsers has already handled or will handle when data lands. With submit set to false, the submit callback is not involved either.

In the listener, onQueryTextChange now just stores newText in currentQuery, calls showUsers, and still returns false. Clearing the box or collapsing the view probably sends an empty string through this same callback. That resets currentQuery to "" and brings the full list back, which matches today's empty-query behaviour. I'm deliberately keeping the exact equals("") test rather than trimming. A whitespace query keeps going through Search as it does now.

Several comments have to follow. The header claims an empty query puts the whole copy back, which is still true, but it should also say the query is remembered across updates and recreation. The usersOnline comment should say it is the last list loaded rather than the last list shown, since what is shown may now be a filtered subset. The comment in setUsers about noOrdersText showing only when nobody is online becomes false and moves, reworded, onto showUsers. The comment about the copy being apart from the adapter's list also needs rewording, because the adapter can now receive usersOnline itself. The empty-query branch already did that today.

Outside the fragment, nothing changes in how other code uses it. The pager still instantiates it by class name with no arguments. On a plain load with no query, setUsers hands SetFriendsAdapter the same names with the same flags, so a check that reads Мария Смирнова off the second tab sees the same text. The only behaviour a user notices is intended: filtered results survive list updates and rotation, and the empty-list text appears for a search with no matches.

Tests should pin down a few cases. Type a query and then deliver a new list through the FriendsData listener; the tab should show only the matches. Type a query that matches nobody after data has loaded; noOrdersText should be visible. Type before any data arrives; the empty-list text should stay hidden while pb is visible. Clear the query; the full list should return and the text should be hidden if anyone is online. Recreate the fragment with a saved query; the first list delivered should already be filtered.

@@ -2,8 +2,9 @@
  * Fills the online-friends tab from two sources that both end in setUsers. One is its own chain of
  * calls: friends.getOnline for the ids, then users.get for names and photos. The other is the list
  * FragmentFriends hands over through the FriendsData listener. Whichever arrives last replaces
- * what is shown. setUsers also keeps a copy of the list, which the search box filters, and an
- * empty query puts the whole copy back.
+ * what is shown. setUsers also keeps a copy of the list, which the search box filters. The typed
+ * query is remembered, so a list that arrives while a search is open is shown already filtered,
+ * and the query survives the fragment being recreated. An empty query puts the whole copy back.
  */
 package com.application.vfeed.section.friends;
 
@@ -45,13 +46,33 @@
      */
     private View v;
     /**
-     * Copy of the last list shown, used as the source for search filtering.
+     * Copy of the last list loaded, used as the source for search filtering.
      */
     private ArrayList<User> usersOnline = new ArrayList<>();
+    /**
+     * Key under which the search query is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "friends_online_query";
+    /**
+     * Text currently typed in the search box. Empty means the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true with the first list from either source. Until then an empty usersOnline means
+     * "still loading", not "nobody online", so the empty-list text is left alone.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the fragment was recreated is applied again to the next list,
+        // whichever source delivers it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         // Set before FragmentFriends finishes loading, since it calls this listener unchecked.
         FriendsData.setUsersOnlineListener(users -> {
             // Data can arrive after the fragment is detached or before its view exists. Both cases
@@ -75,12 +96,27 @@
     }
 
     private void setUsers(ArrayList<User> users) {
-        // Copied so that search filters its own list, apart from the one the adapter was given.
+        // Copied so that search filters its own list, apart from the one the caller passed in.
         usersOnline = new ArrayList<>(users);
+        loaded = true;
         v.findViewById(R.id.pb).setVisibility(View.GONE);
-        // The empty-list text shows only when nobody is online.
-        v.findViewById(R.id.noOrdersText).setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-        new SetFriendsAdapter(getActivity(), v, false, false, false, users);
+        // Shown through the current query, so new data does not undo an open search.
+        showUsers();
+    }
+
+    /**
+     * Puts usersOnline into the list, filtered by currentQuery when one is typed. Once a list has
+     * loaded, the empty-list text follows what is actually on screen: it shows when nobody is
+     * online, and also when nobody online matches the query.
+     */
+    private void showUsers() {
+        boolean searching = !currentQuery.equals("");
+        ArrayList<User> shown = searching
+                ? new Search().search(false, usersOnline, currentQuery)
+                : usersOnline;
+        if (loaded)
+            v.findViewById(R.id.noOrdersText).setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        new SetFriendsAdapter(getActivity(), v, searching, false, false, shown);
     }
 
     private void getData(String ownerId) {
@@ -186,6 +222,16 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
         searchView.setIconifiedByDefault(true);
+        // Reopens the search box with the remembered query, for example after a rotation. This
+        // runs before the listener is set, so expanding the view cannot clear currentQuery and
+        // the list is not rebuilt here; showUsers already applies the query to every list.
+        if (!currentQuery.equals("")) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -195,14 +241,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the full online list again. Any other text shows only the
-                // matches Search finds in it.
-                if (newText.equals("")) {
-                    new SetFriendsAdapter(getActivity(), v, false, false, false, usersOnline);
-                } else {
-                    new SetFriendsAdapter(getActivity(), v, true, false, false,
-                            new Search().search(false, usersOnline, newText));
-                }
+                // The query is remembered before the list is rebuilt, so data that arrives later
+                // is filtered the same way. An empty query shows the full online list again; any
+                // other text shows only the matches Search finds in it.
+                currentQuery = newText;
+                showUsers();
                 return false;
             }
         });
@@ -218,4 +261,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated fragment filters its list the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
